Content on a Tardis key is only found when the key has a folder named exactly after the device locale. A device set to en_GB looks only under en_GB/<device>/tardis-content.json. If the key ships en_US, or a plain en folder, the lookup misses even though suitable content is on the key. We want a lookup that tries the exact locale first, then broader ones (language and country, then language alone), and finally any folder with the same language. The existing exact path must stay as it is for current callers.

Today getTardisContentConfigFile joins the content location, the locale and the device coid with File.separator and puts tardis-content.json under the result. The locale goes in through string concatenation, so its toString decides the folder name. That is the only way the class offers to reach a content configuration on a key. The method never checks whether the folder exists, so a locale without a folder of its own gets a path to a file that isn't there.

The update screen passes the key mount path into this method. With an exact-match-only rule, whether content is found depends on whether the key's author guessed the device's locale string exactly. Keys are probably built for a handful of locales, while devices can be set to many more regional variants. A device on en_GB, en_AU or en_IN finds nothing on a key that carries en_US, and nothing on a key that carries a generic en folder.

The cause is in the path building itself. The class has no idea of a locale hierarchy, and it never looks at the key's contents. Deciding which folder to use is a question of where content lives on a key, and that is this class's job, so the fallback belongs here rather than in the fragment.

I keep getTardisContentConfigFile with the same signature and the same result. Its body moves into a private helper that takes the locale folder name as a plain string, and the public method hands it String.valueOf(locale). That is exactly what the old concatenation produced, including the text "null" for a null locale. The existing comment about the Locale printing as its toString stays true. I extend it with a pointer to the new lookup. I give the helper its own name instead of overloading with a String third parameter. An overload of (String, String, String) next to (String, Locale, String) would make a call with a null literal ambiguous.

The new public pieces are small and build on each other. getTardisLocaleSegments turns a Locale into folder names, most specific first: the full toString (which can carry a variant, or a script part on newer runtimes), then language_COUNTRY, then the language alone. A LinkedHashSet removes duplicates and keeps the order, and empty names are skipped. getTardisContentConfigCandidates maps those names to files with the shared helper. getTardisAvailableLocales lists the folders directly under the content location that hold a configuration for the given coid. It sorts them by name so the result does not depend on directory order. getTardisSameLanguageSegments narrows that list to folders starting with the language and the separator. findTardisContentConfigFile ties these together. It returns the first candidate that is a file, then the first same-language folder. If neither exists it returns the same path getTardisContentConfigFile would give.

I considered having the find method return null when nothing matches. The fragment and similar callers probably check existence on the returned file already. Returning the exact-locale path keeps that check working and keeps any "file not found" message pointing at the path people expect. A null would force every caller to add a new branch.

I also considered letting getTardisContentConfigFile do the fallback itself. That would quietly change what an existing method returns, and a caller that wants the exact path, for example to write it or to report it, would lose it. A separate lookup method keeps the old contract and lets the fragment opt in.

For the same-language stage, I don't need to exclude folders that were already tried. A tried folder holding the file would have been returned in the first loop. Any folder the second stage returns is therefore one the first stage never looked at. The sorted order makes the pick deterministic: with en_AU and en_US both on a key, en_AU wins for an en_GB device. That is arbitrary but stable, and a test can pin it.

Take a device on Locale("en", "GB") and a key at /mnt/key holding only en_US/ABC/tardis-content.json. Today the method gives /mnt/key/en_GB/ABC/tardis-content.json, which does not exist. With the new lookup the segments are en_GB and en, neither folder holds the file, and the available locales are [en_US]. en_US starts with "en_", so the result is /mnt/key/en_US/ABC/tardis-content.json. On a key holding en/ABC/tardis-content.json, a Locale("en", "US") device today gets the missing en_US path. The new lookup tries en_US, then en, and returns /mnt/key/en/ABC/tardis-content.json.

Several edge cases are worth noting. A language-only locale such as Locale("en") has toString "en", so the segments collapse to the single name en, and the same-language stage can still find en_US. A locale with an empty language, such as Locale("", "US"), has toString "_US". That stays as the first segment, but the language and language_COUNTRY stages are skipped, and so is the same-language scan, since it has no language to match. Locale.ROOT yields no segments at all, so the lookup falls back to the original path /mnt/key/ABC/tardis-content.json. A missing or unreadable content location makes File.list return null, which I treat as no available locales. Unlike the exact-path method, the new lookup needs a non-null locale. A null one would fail on toString. I leave that as is, because the device locale is always present.

Comparison is case-sensitive. Locale.getLanguage returns lower case and getCountry upper case, which matches the conventional en_US layout. Keys are likely FAT formatted, and the mount may or may not fold case. Relying on the conventional spelling is the safer reading and needs no extra code. On older platforms getLanguage returns legacy codes such as iw for Hebrew, so a key would need the folder under that name. That already holds for the exact path today.

The class comment still talks only about external directories and file paths. I widen it to say the class also resolves content on a Tardis key, since that is now a real part of its job. Imports for Arrays, LinkedHashSet, List and Set come with the change. The locale separator becomes a constant so the segment building and the same-language prefix cannot drift apart. Nothing about the key layout itself changes: no folder names are invented, and only existing ones are searched in a new order.

Tests should pin down several things. The segment order for en_US_POSIX should be en_US_POSIX, en_US, en, and en_US should give en_US, en. Locale("en") should give only en, and Locale.ROOT an empty list. On a temporary directory, findTardisContentConfigFile should prefer an exact folder over en when both exist. It should fall back to en, then to the alphabetically first same-language folder. It should ignore a same-language folder that lacks the coid subfolder, and ignore plain files named like locales. When nothing matches, it should return a path equal to getTardisContentConfigFile's. A last check should confirm that getTardisContentConfigFile itself still returns the exact path for a null locale and for Locale.ROOT.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +24,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * This class is responsible for external directories and file paths setup.
+ * This class is responsible for external directories and file paths setup, and for locating
+ * content on a Tardis key, including falling back to related locale folders.
  */
 @Singleton
 public class PathHelper {
@@ -40,6 +45,10 @@
             DEMO_MANIFEST_FILE_NAME;
     private static final String TARDIS_KEY_CONFIG_FILENAME = "tardis-key.json";
     private static final String TARDIS_CONTENT_CONFIG_FILENAME = "tardis-content.json";
+    /**
+     * Separator between the parts of a locale folder name on a Tardis key, e.g. en_US.
+     */
+    private static final String TARDIS_LOCALE_SEPARATOR = "_";
     private static final String APP_IMAGES_DIR = "AppImages";
 
     @Inject
@@ -223,12 +232,122 @@
     public File getTardisContentConfigFile(final String contentLocation, final Locale locale,
                                            final String deviceCoid) {
         // The Locale prints as its toString, e.g. en_US gives
-        // <contentLocation>/en_US/<deviceCoid>/tardis-content.json.
-        final String filePath = contentLocation
-                + File.separator + locale
-                + File.separator + deviceCoid;
-
-        return new File(filePath, TARDIS_CONTENT_CONFIG_FILENAME);
+        // <contentLocation>/en_US/<deviceCoid>/tardis-content.json. No fallback is applied here;
+        // findTardisContentConfigFile tolerates a missing folder for the exact locale.
+        return getTardisContentConfigFileForSegment(contentLocation, String.valueOf(locale),
+                deviceCoid);
+    }
+
+    /**
+     * Build the locale folder names to try on a Tardis key, most specific first.
+     * For example, en_US_POSIX gives en_US_POSIX, en_US and en; en_US gives en_US and en.
+     * @param locale the device locale.
+     * @return the distinct, non-empty folder names in lookup order.
+     */
+    public List<String> getTardisLocaleSegments(final Locale locale) {
+        final Set<String> segments = new LinkedHashSet<>();
+        addTardisLocaleSegment(segments, locale.toString());
+
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            addTardisLocaleSegment(segments, language + TARDIS_LOCALE_SEPARATOR + country);
+        }
+        addTardisLocaleSegment(segments, language);
+
+        return new ArrayList<>(segments);
+    }
+
+    /**
+     * Get the Tardis Content Configuration Files to try for a device, most specific locale first.
+     * @param contentLocation the path to the content files
+     * @param locale          the device locale.
+     * @param deviceCoid      the device.
+     * @return the candidate files, whether or not they exist.
+     */
+    public List<File> getTardisContentConfigCandidates(final String contentLocation,
+                                                       final Locale locale,
+                                                       final String deviceCoid) {
+        final List<File> candidates = new ArrayList<>();
+        for (String segment : getTardisLocaleSegments(locale)) {
+            candidates.add(getTardisContentConfigFileForSegment(contentLocation, segment,
+                    deviceCoid));
+        }
+        return candidates;
+    }
+
+    /**
+     * List the locale folders on a Tardis key that hold a content configuration for a device.
+     * @param contentLocation the path to the content files
+     * @param deviceCoid      the device.
+     * @return the folder names sorted by name; empty if the content location cannot be read.
+     */
+    public List<String> getTardisAvailableLocales(final String contentLocation,
+                                                  final String deviceCoid) {
+        final List<String> available = new ArrayList<>();
+        // list returns null when the directory is missing or unreadable.
+        final String[] names = new File(contentLocation).list();
+        if (names == null) {
+            return available;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (getTardisContentConfigFileForSegment(contentLocation, name, deviceCoid).isFile()) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Find locale folders on a Tardis key that share the language of {@code locale}, e.g. en_GB
+     * or en_US for an en_AU device, and hold a content configuration for {@code deviceCoid}.
+     * @param contentLocation the path to the content files
+     * @param locale          the device locale.
+     * @param deviceCoid      the device.
+     * @return the matching folder names sorted by name; empty if the locale has no language.
+     */
+    public List<String> getTardisSameLanguageSegments(final String contentLocation,
+                                                      final Locale locale,
+                                                      final String deviceCoid) {
+        final List<String> matches = new ArrayList<>();
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return matches;
+        }
+        final String prefix = language + TARDIS_LOCALE_SEPARATOR;
+        for (String name : getTardisAvailableLocales(contentLocation, deviceCoid)) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Locate the Tardis Content Configuration File for a device, falling back from the exact
+     * locale to broader ones. The exact locale is tried first, then language and country, then
+     * the language alone, and finally the first folder by name with the same language.
+     * @param contentLocation the path to the content files
+     * @param locale          the device locale.
+     * @param deviceCoid      the device.
+     * @return the first existing file, or the exact-locale file from
+     *         {@link #getTardisContentConfigFile} if none exists.
+     */
+    public File findTardisContentConfigFile(final String contentLocation, final Locale locale,
+                                            final String deviceCoid) {
+        for (File candidate : getTardisContentConfigCandidates(contentLocation, locale,
+                deviceCoid)) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        // Folders tried above would have been returned already, so any match here is new.
+        for (String segment : getTardisSameLanguageSegments(contentLocation, locale,
+                deviceCoid)) {
+            return getTardisContentConfigFileForSegment(contentLocation, segment, deviceCoid);
+        }
+        return getTardisContentConfigFile(contentLocation, locale, deviceCoid);
     }
 
     /**
@@ -275,4 +394,32 @@
         return new File(getDeployedDir(), DEMO_MANIFEST_FILE_PATH);
     }
 
+    /**
+     * Build the content configuration file for one locale folder name on a Tardis key.
+     * @param contentLocation the path to the content files
+     * @param localeSegment   the locale folder name, e.g. en_US.
+     * @param deviceCoid      the device.
+     * @return the file.
+     */
+    private File getTardisContentConfigFileForSegment(final String contentLocation,
+                                                      final String localeSegment,
+                                                      final String deviceCoid) {
+        final String filePath = contentLocation
+                + File.separator + localeSegment
+                + File.separator + deviceCoid;
+
+        return new File(filePath, TARDIS_CONTENT_CONFIG_FILENAME);
+    }
+
+    /**
+     * Add a locale folder name unless it is empty.
+     * @param segments the names collected so far.
+     * @param segment  the name to add.
+     */
+    private static void addTardisLocaleSegment(final Set<String> segments, final String segment) {
+        if (segment != null && !segment.isEmpty()) {
+            segments.add(segment);
+        }
+    }
+
 }
